When several drinks go into an open cooler at once, for example from a quick stack transfer, they all fall from the same height and land on the same tick. It looks like one block dropping rather than separate drinks. Newly added drinks should drop in one after another, each a few ticks after the previous one. Drinks that were already in the cooler should keep their current hop.

Today the renderer works out a single progress value per frame. `t` is the time since `cooler.changedAt` divided by `SLIDE_TICKS` and clamped, and `eased` is its smoothstep. Every drink in the loop uses that one `eased`. A drink whose index is at or beyond `before.size()` counts as new and falls by `(1 - eased) * 6f` pixels. Because the value is shared, any number of arrivals fall in lockstep. Say the layout goes from 2 to 5 drinks and the game time is 5.5 ticks past the change. Then t = 0.55, eased ≈ 0.575, and indices 2, 3 and 4 all sit 0.425 × 6 = 2.55 pixels above their spots. All three land together at 10 ticks.

I want each new drink to run its own copy of the same slide, delayed by its position among the arrivals. The drink at `before.size()` starts at once. Each later one starts 3 ticks after the one before, and I'll keep that in a `STAGGER_TICKS` constant next to the other timing values. To do this the render method needs the raw elapsed ticks rather than an already clamped `t`. So I'll keep `elapsed` and move the clamp and smoothstep into a small static `ease(elapsed)` helper. The old `eased` is then just `ease(elapsed)`, and survivors use it unchanged. When `arrived` is true, `elapsed` is `Float.POSITIVE_INFINITY`. Subtracting a finite delay still leaves infinity, and infinity over `SLIDE_TICKS` clamps to 1. So a cooler with no recorded change still draws every drink settled, with no special case.

I could have scaled the delays to fit inside the existing 10 ticks. That would squash each drop and change how a single arrival looks. With my approach, the first arrival has delay 0 and its motion is identical to today's. Only later arrivals take longer, so the whole animation ends at `SLIDE_TICKS` plus the stagger of the last drink. A drink whose delay has not yet passed is not drawn at all, which means a `continue` before the pose is pushed. If I drew it instead, it would hang 6 pixels above its spot until its turn. The per-drink value `k` has to drive the x, z, yaw and lean lerps as well as the drop. Otherwise a staggered drink would already lean to its final tilt while it is still falling. For survivors `k` is simply `eased`, so their hop and lerps are unaffected.

Going back to the 2 → 5 example at elapsed 5.5, the new lines behave like this. Index 2 has delay 0, k ≈ 0.575 and drop 2.55, as before. Index 3 has delay 3 and a local t of 0.25, so k = 0.0625 × 2.5 ≈ 0.156 and it sits about 5.06 pixels up. Index 4 has delay 6 and is not drawn yet. It lands at elapsed 16.

Shrinking the layout or swapping spots produces no new indices, so nothing changes in those cases. A test should pin down three things. A single added drink matches the old drop exactly. The k-th extra arrival is hidden before `k * STAGGER_TICKS`. Every drink is at rest when `changedAt` is `Long.MIN_VALUE`.

@@ -34,6 +34,17 @@
     private static final float ICE_TOP = 4f;
 
     private static final float SINK = 2.5f;   // pushed into the ice
+    /** Extra game ticks each further new drink waits before it starts to drop. */
+    private static final float STAGGER_TICKS = 3f;
+
+    /**
+     * Smoothstep of elapsed / SLIDE_TICKS, clamped to [0, 1], with zero speed at both ends. For
+     * example, 5.5 elapsed ticks give t = 0.55 and 0.3025 × 1.9 ≈ 0.575.
+     */
+    private static float ease(float elapsed) {
+        float t = Mth.clamp(elapsed / SLIDE_TICKS, 0f, 1f);
+        return t * t * (3 - 2 * t);
+    }
 
     public CoolerRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -54,12 +65,11 @@
                 cooler.previousShuffle);
         // no recorded change: draw the layout as it stands
         boolean arrived = cooler.changedAt == Long.MIN_VALUE;
-        // For example, with the change at tick 100, game time 105 and partial tick 0.5, t = 5.5 /
-        // 10 = 0.55. The clamp holds t at 1 once the slide is over.
-        float t = arrived ? 1f : Mth.clamp((cooler.getLevel().getGameTime()
-                - cooler.changedAt + pt) / SLIDE_TICKS, 0f, 1f);
-        // Smoothstep easing, with zero speed at both ends: t = 0.55 gives 0.3025 × 1.9 ≈ 0.575.
-        float eased = t * t * (3 - 2 * t);
+        // Ticks since the change: with the change at tick 100, game time 105 and partial tick 0.5,
+        // elapsed = 5.5. With no change on record every drink counts as long settled.
+        float elapsed = arrived ? Float.POSITIVE_INFINITY
+                : cooler.getLevel().getGameTime() - cooler.changedAt + pt;
+        float eased = ease(elapsed);
 
         pose.pushPose();
         pose.translate(0.5, 0, 0.5);
@@ -72,20 +82,26 @@
         for (int i = 0; i < count; i++) {
             ItemStack stack = cooler.drinks.get(i);
             CoolerEntity.Spot to = now.get(i);
+            boolean fresh = i >= before.size();
+            // Each further new drink starts its drop STAGGER_TICKS after the one before it and is
+            // not drawn until then.
+            float delay = fresh ? (i - before.size()) * STAGGER_TICKS : 0;
+            if (elapsed < delay) continue;
+            float k = fresh ? ease(elapsed - delay) : eased;
             // A new drink starts at its own target spot with no lean, so only the drop moves it.
-            CoolerEntity.Spot from = i < before.size() ? before.get(i)
+            CoolerEntity.Spot from = !fresh ? before.get(i)
                     : new CoolerEntity.Spot(to.x(), to.z(), to.yaw(), 0, 0);
             // new arrivals drop in from above; survivors hop over to new spots
-            float drop = i < before.size() ? 0 : (1 - eased) * 6f;
-            float hop = i < before.size() ? Mth.sin(eased * Mth.PI) * 1.5f : 0;
+            float drop = !fresh ? 0 : (1 - k) * 6f;
+            float hop = !fresh ? Mth.sin(k * Mth.PI) * 1.5f : 0;
 
-            float x = Mth.lerp(eased, from.x(), to.x());
-            float z = Mth.lerp(eased, from.z(), to.z());
+            float x = Mth.lerp(k, from.x(), to.x());
+            float z = Mth.lerp(k, from.z(), to.z());
             // rotLerp turns the shorter way around, so a yaw change from 350° to 10° passes
             // through 0° and not 180°.
-            float yaw = Mth.rotLerp(eased, from.yaw(), to.yaw());
-            float lx = Mth.lerp(eased, from.leanX(), to.leanX());
-            float lz = Mth.lerp(eased, from.leanZ(), to.leanZ());
+            float yaw = Mth.rotLerp(k, from.yaw(), to.yaw());
+            float lx = Mth.lerp(k, from.leanX(), to.leanX());
+            float lz = Mth.lerp(k, from.leanZ(), to.leanZ());
 
             boolean mug = DrinkPose.mug(stack);
             boolean cocktail = stack.getItem() instanceof CocktailItem;
